Creating a rule class registry entry accepts anything as the class name. A missing name, a blank one or a malformed one such as "rules..PriceRule" goes straight into the new entry, so the mistake can only surface later, away from the code that made it.

Creation should fail with a CreateException when the class name is null, blank or not a legal Java class name. The message should give the entry name, the owner id and what is wrong with the class name. Blanks around an otherwise legal name stay acceptable and are stored as passed. The setter stays unrestricted.

ejbCreate initializes the fields, generates a key, and then copies the owner id, name and class name into the bean through the setters. Nothing between the arguments and setClassName(aClass) looks at the class name. That value is the point of a registry entry: it is presumably what some other code later uses to load the rule class. If it is unusable, the create method is the last place where the caller who supplied it is still at hand.

The cause is simply that the method has no notion of a bad argument. CreateException is the standard EJB way for a create method to refuse, and it takes a message, so callers do not need to learn a new exception type. It is also an application exception, so it does not by itself mark the transaction for rollback, and the caller can decide what to do next. What I need is a clear rule for refusal and a text that tells the reader which entry is affected and why.

I want the rule to be purely about form. Trying to load the class inside ejbCreate would be stricter, but it would tie the creation of an entry to the class path of whichever server runs it, and an entry may reasonably be registered before its class is deployed. Checking form needs only Character.isJavaIdentifierStart and Character.isJavaIdentifierPart, with a dot allowed between segments. A nested class name with a dollar sign passes, because that character is a valid identifier part. Reserved words are not singled out; that would add a table for very little gain.

With the present lines, a call with owner 7, name "Price" and class "rules..PriceRule" stores that string without complaint. With the check, the first segment passes, the dot at position 6 is accepted, and the second dot stands where a segment has to start. The caller gets: Cannot create rule class registry entry "Price" for owner 7: class name "rules..PriceRule" has an unexpected '.' at position 7. The same call with "rules.PriceRule" finds no problem and runs on through the same setters as today.

Blanks need some care. A null, an empty string and a string of spaces all mean that no class name is given, and they share that wording. A legal name with blanks around it is different: fixed-width data can arrive padded, and a reader may well trim it, so refusing it could break a caller that works today. I therefore judge the trimmed text but hand the original value to the setter. Positions are counted from 1 in the trimmed text, and the message quotes that same text, so the two agree. A blank inside the name is still refused. A trailing dot, as in "rules.", has no offending character after it, so it gets its own wording.

The check belongs in ejbCreate and not in setClassName. reset passes null to that setter, and a setter that throws would break it and change what every other user of the setter gets. A sentence in the setter's comment is worth having, so that nobody assumes the value has been verified there. I also leave the entry name and the owner id unchecked: whether a null is legitimate for either of them depends on the table definition, which would have to be checked first. Both appear in the message, and string concatenation copes with a null.

The check sits ahead of the key generation, so a refused entry takes no key and sets none of the passed values. The helper can be private and static because it depends only on its argument. RuleClassRegistryBean extends this class and the home bean reads the id field from it; neither is affected, since no existing signature or field changes.

Tests should pin down null, "", "   ", "rules.", ".PriceRule", "rules..PriceRule", "rules.Price Rule" and "rules.1Rule" as refusals, with the position asserted where one is reported. They should also show that "PriceRule", "rules.PriceRule", "rules.Outer$Inner" and a padded " rules.PriceRule " are accepted, and that getClassName returns the padded value unaltered. A final case should confirm that setClassName(null) still raises nothing.

@@ -9,6 +9,14 @@
     public java.lang.String className;
     public java.lang.String ruleType;
 
+  /**
+   * Creates a RuleClassRegistry entry
+   * @param ownerid Owner id
+   * @param aName Object name
+   * @param aClass Class name; must be a legal Java class name
+   * @return always null
+   * @exception javax.ejb.CreateException if the class name is missing or malformed
+   */
     public com.ibm.commerce.negotiation.objects.RuleClassRegistryKey ejbCreate(java.lang.Long ownerid,
 								  java.lang.String aName,
 								  java.lang.String aClass)
@@ -16,6 +24,10 @@
     {
 
 	initializeFields();
+	java.lang.String problem = findClassNameProblem(aClass);
+	if (problem != null)
+	    throw new javax.ejb.CreateException("Cannot create rule class registry entry \"" + aName
+						+ "\" for owner " + ownerid + ": " + problem);
 	setId(generateRuleClassRegistryKey());
 	setOwnerId(ownerid);
 	setName(aName);
@@ -90,7 +102,8 @@
     }
 
   /**
-   * Setter method for classname attribute
+   * Setter method for classname attribute. The value is not checked here,
+   * since reset passes null; ejbCreate checks it for new entries.
    * @param newClassName Class name
    */
     public void setClassName(java.lang.String newClassName) {
@@ -152,4 +165,30 @@
 	newKey = new java.lang.Long(max + 1);
 	return newKey;
     }
+
+  /**
+   * Checks the form of a class name; does not try to load the class
+   * @param aClass Class name; blanks around it are ignored
+   * @return what is wrong with the class name, or null if it is legal
+   */
+    private static java.lang.String findClassNameProblem(java.lang.String aClass)
+    {
+	if (aClass == null || aClass.trim().length() == 0)
+	    return "no class name is given";
+
+	java.lang.String trimmed = aClass.trim();
+	boolean segmentStart = true;
+	for (int i = 0; i < trimmed.length(); i++) {
+	    char c = trimmed.charAt(i);
+	    boolean legal = segmentStart ? Character.isJavaIdentifierStart(c)
+		: (c == '.' || Character.isJavaIdentifierPart(c));
+	    if (!legal)
+		return "class name \"" + trimmed + "\" has an unexpected '" + c
+		    + "' at position " + (i + 1);
+	    segmentStart = (c == '.');
+	}
+	if (segmentStart)
+	    return "class name \"" + trimmed + "\" ends with '.'";
+	return null;
+    }
 }
